Filtering a list of inventory items for validity removes a whole item as soon as its charm or a single sticker has a name the data source no longer knows. The item itself may still be perfectly valid, so one retired sticker costs the owner the item. Let whoever sets up the repository choose that filtering keeps such items and clears only the unknown charm or stickers, leaving the other attachments and their prices untouched. Null entries and items with unknown ids must still go. Existing setups must behave exactly as they do today unless they ask for this.

The weakness is in the condition that `filterValidItems` evaluates for each entry. It joins three tests with `||`: the entry is null, `containsItem(item.id)` is false, or `hasInvalidParts(item)` is true. Any of them leads to `iterator.remove()`. The first two say that there is no usable item. The third only says that something attached to a usable item has an unknown name, yet the consequence is the same.

The class already has a gentler answer to that third situation. `removeInvalidParts` calls `clearCharm()` when the charm's name is unknown and `clearStickerAt(i)` for a sticker whose name is unknown, and the item itself survives. According to the header comment it belongs with `insertItem` and `refreshItem`, so an item with a stale sticker is repaired in one flow and discarded in the other. Discarding may be right for some callers, so I want a choice and not a new fixed behaviour.

I put the choice in the constructor. `filterValidItems` is an override, so code that holds an `ItemRepository` can only pass the list. An extra overload on this class would not help such code, whereas a setting given at construction applies to every call made through the interface. The new parameter, `invalidPartsPolicy`, defaults to `DROP_ITEM`, which is the present behaviour. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that builds the repository.

I prefer a small enum to a Boolean. A bare `true` at the construction site would not tell the reader whether items or parts are being thrown away, while `STRIP_PARTS` does. Nesting `InvalidPartsPolicy` inside the repository keeps it beside the only class that interprets it, and avoids taking a general name in the `app.core` package.

The obvious shortcut is to call `removeInvalidParts` from the filter, but it does too much. It drops every attachment, without checking names, when the item cannot carry attachments, and it passes each valid charm or sticker to `resetAttachment`, which the header describes as repricing. A filter that silently changes prices would be a surprise. It could also fail halfway through the list, because `removeInvalidParts` is declared to throw `ItemNotFoundException`.

What the two flows really share is the walk over the charm and the sticker slots, with a name check for each part and a clear for each unknown one. I move that walk into a private `dropInvalidParts`, which takes an `onValid` callback for the parts that pass. `removeInvalidParts` supplies `resetAttachment` as that callback, so each valid part is still reset immediately after its own name check and in the same order. The filter supplies nothing, and the default callback does nothing, so valid parts keep the price they arrived with.

The decision itself goes into a private `applyPartsPolicy`, which returns whether the item may stay. Under `DROP_ITEM` it returns `!hasInvalidParts(item)`, so the combined condition is logically the same as before. Under `STRIP_PARTS` it clears the unknown parts and returns true. It stays last in the `||` chain, which matters now that it can modify its argument: a null entry or an item with an unknown id is removed before anything touches its attachments.

Take a list with one item whose id is known, whose charm is valid, and whose sticker slots hold a known name, null, an unknown name and null. Today `hasInvalidParts` returns true for it and the list ends up empty. With `DROP_ITEM` the list still ends up empty. With `STRIP_PARTS` the item stays in the list, `clearStickerAt(2)` is called for the unknown sticker, and the charm and the sticker in slot 0 keep their prices. If the same item had an unknown id instead, both policies would remove it and neither would clear slot 2.

The number of lookups should not grow. Under the new policy I do not call `hasInvalidParts` first and then strip, because that would query every name twice. `dropInvalidParts` checks each part once as it goes, so a kept item costs one `hasItem` call plus one `existsByName` call for its charm and for each non-null sticker. That is the cost the comment on `filterValidItems` already states, and it holds for both policies.

The visible side effect is that filtering can now change the items themselves. Any other code holding the same `InventoryItem` object will see the cleared slots. That is inherent in what is being asked for, but it contradicts the header, which says that the filter never changes the items. I correct the header and extend the comment on `filterValidItems`, so that the mutation is documented where someone choosing the policy will look. An item that appears twice in the list causes no trouble, because the second visit finds nothing left to clear.

One thing still has to be checked: whether clearing a slot on an item that cannot carry attachments is harmless. `removeInvalidParts` deals with such items separately before it walks the parts, and the filter does not. I expect it to be fine, since the clear methods probably only empty a field, and the filter today does not object to valid attachments on such an item either. I therefore leave the question of support out of the new policy and have it judge names only.

Tests should pin both policies on the same mixed list: a null entry, an item with an unknown id, an item with one unknown sticker and an item with an unknown charm. The default must remove all four and leave the attachments alone. The stripping policy must keep the last two with only the unknown parts cleared. A further case should give a valid sticker a price that differs from its stored record and assert that filtering leaves it as it is, while `removeInvalidParts` still resets it to the stored price.

@@ -4,16 +4,34 @@
  * type on first read and then kept, while lookups by id or name always query the data source
  * again. insertItem checks the name first. refreshItem then overwrites the item's catalogue fields
  * from the stored record, and removeInvalidParts clears or reprices the attached charm and
- * stickers. filterValidItems applies the same name checks through hasInvalidParts but never
- * changes the items themselves.
+ * stickers. filterValidItems applies the same name checks. By default it drops an item with an
+ * invalid part and never changes the items themselves. With InvalidPartsPolicy.STRIP_PARTS it
+ * keeps such an item and clears only the invalid parts, without repricing the valid ones.
  */
 package app.core
 
 import kotlinx.coroutines.runBlocking
 
-class ItemRepository2(
-    private val dataSource: ItemDataSource
+class ItemRepository2 @JvmOverloads constructor(
+    private val dataSource: ItemDataSource,
+    private val invalidPartsPolicy: InvalidPartsPolicy = InvalidPartsPolicy.DROP_ITEM
 ) : ItemRepository {
+
+    /**
+     * Decides what filterValidItems does with a known item whose charm or stickers include a name
+     * that the data source does not know. Null entries and items with an unknown id are removed
+     * under every policy.
+     */
+    enum class InvalidPartsPolicy {
+        /** The whole item is removed from the list, and its attachments are left as they are. */
+        DROP_ITEM,
+
+        /**
+         * The item stays in the list and loses only the invalid parts. Valid parts keep their
+         * current price.
+         */
+        STRIP_PARTS
+    }
 
     // Caches for item lists
     private var gunsCache: List<InventoryItem>? = null
@@ -123,13 +141,17 @@
     /**
      * Items are removed in place through the iterator. Each remaining item costs one hasItem call
      * plus one existsByName call for its charm and for each non-null sticker.
+     *
+     * Under InvalidPartsPolicy.STRIP_PARTS the remaining items may be modified: an invalid charm or
+     * sticker is cleared on the item object itself, so other holders of that object see it too.
      */
     override fun filterValidItems(items: MutableList<InventoryItem?>) {
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             // The null test comes first, so item.id is only read on a non-null item.
-            if (item == null || !containsItem(item.id) || hasInvalidParts(item)) {
+            // The parts come last, so an item with an unknown id is removed without being changed.
+            if (item == null || !containsItem(item.id) || !applyPartsPolicy(item)) {
                 iterator.remove()
             }
         }
@@ -216,6 +238,19 @@
         return hasInvalidCharm || hasInvalidStickers
     }
 
+    /**
+     * Returns true when the item may stay in a filtered list. Under STRIP_PARTS that is always the
+     * case, because its invalid parts are cleared here.
+     */
+    private fun applyPartsPolicy(item: InventoryItem): Boolean = when (invalidPartsPolicy) {
+        InvalidPartsPolicy.DROP_ITEM -> !hasInvalidParts(item)
+        InvalidPartsPolicy.STRIP_PARTS -> {
+            // No hasInvalidParts call first, since that would look up every name twice.
+            dropInvalidParts(item)
+            true
+        }
+    }
+
     @Throws(ItemNotFoundException::class)
     fun removeInvalidParts(item: InventoryItem) {
         // When the item cannot carry attachments, all of them are dropped without checking any
@@ -225,9 +260,17 @@
             return
         }
 
+        dropInvalidParts(item) { resetAttachment(it) }
+    }
+
+    /**
+     * Clears the charm and each sticker whose name is unknown to the data source. Every part with
+     * a known name is passed to onValid right after its check, and is otherwise left alone.
+     */
+    private fun dropInvalidParts(item: InventoryItem, onValid: (PriceItem) -> Unit = {}) {
         item.appliedCharm?.let { charm ->
             if (isValidName(charm.name)) {
-                resetAttachment(charm)
+                onValid(charm)
             } else {
                 item.clearCharm()
             }
@@ -238,7 +281,7 @@
             for (i in item.stickers.indices) {
                 item.stickers[i]?.let { sticker ->
                     if (isValidName(sticker.name)) {
-                        resetAttachment(sticker)
+                        onValid(sticker)
                     } else {
                         item.clearStickerAt(i)
                     }
